Paragraph titles are drawn on a background of the look's colour, but their text keeps the browser's own colour: black for plain text and the usual blue for a linked title. A user who picks a dark look, say a deep navy, gets titles that can hardly be read. Titles, including linked ones and anything shown at their right, should switch to light text when the chosen colour is dark. Light looks such as the default, and colours given by name rather than in hex, should render exactly as they do today.

The look is built from a single HTML colour. getStyleSheet uses it three ways: as the border of `.paragraph`, as the border above `.bottom_row`, and as the background of `.paragraph_title`. Only the last causes trouble. The title cell gets a background colour but no text colour. startParagraph may wrap the title in an anchor, and the `extra` HTML sits in a second `.paragraph_title` cell. All of that text keeps whatever colour the browser gives it. On the default `#d8e0ec` this is fine. The user can pick any colour, though, since the context builds a new Look from the name the user chose, and a dark one leaves black or link-blue text on a dark box.

The fix belongs in the look itself. It is the only place that knows the colour, and every paragraph's styling comes from its style sheet. I will work out a text colour once, in the constructor, and keep it in a second final field next to `color`. getStyleSheet then adds a `color:` declaration to `.paragraph_title`, plus a `.paragraph_title a` rule so that linked titles and links inside `extra` follow it too. Without that second rule an anchor would keep its own blue.

One option is to always emit a contrasting text colour, black on light and white on dark. That would change the style sheet for every existing look, including the default, for no visible gain. I prefer to return white only when the background is dark and null otherwise. When the text colour is null, the style sheet must come out character for character as it does today. The title rule is assembled as the colour, then ";", then an optional " color: …;" fragment, then " font-weight…". With an empty fragment that gives back exactly "; font-weight". The anchor rule is added only when there is a text colour.

Deciding whether a colour is dark needs its components, so I only judge colours written as `#rgb` or `#rrggbb`. Short forms get each digit doubled. Anything else stays null and therefore unchanged. That covers named colours like "navy", rgb() notation, and a null colour. I do not want to carry a table of CSS colour names here. I also check each character with Character.digit before calling Integer.parseInt. parseInt accepts a leading '+' or '-', so something like "#-12345" would otherwise slip through as a number. After that check the parse cannot fail. For brightness I use the common weighted sum (299, 587, 114 per thousand), which gives a value from 0 to 255, and I treat anything under 128 as dark.

For example, with the default `#d8e0ec` the components are 216, 224 and 236. The weighted sum is 64584 + 131488 + 26904 = 222976, which gives a brightness of 222. That is light, so the text colour is null and the style sheet is the same as now. With `#003366` the components are 0, 51 and 102. The sum is 29937 + 11628 = 41565, brightness 41, so the title rule gains " color: #ffffff;" and a `.paragraph_title a {color: #ffffff;}` line follows it. Under the present code that look keeps black text on dark blue.

Nothing else needs to change. startParagraph, endParagraph, getScroller and displayBottomRow emit the same markup. The bottom row uses the colour only for a border, so its text is on the page background and needs no adjustment. The constructor signature and DEFAULT stay as they are, so `new Look(Look.DEFAULT)` and `new Look(name)` behave the same for every light or non-hex colour. The one visible difference is the extra declarations for dark hex colours, and that is the point of the change.

A test should pin down several cases. The default look's style sheet must be unchanged byte for byte. A named colour and a malformed value such as "#12345" or "#ggg" must also give unchanged output. `#000` must give white title text and the anchor rule, as the three-digit form of black. Two colours just either side of the threshold should fall on the expected sides. A null colour should not throw in the constructor.

@@ -13,17 +13,23 @@
 
     private final String color;
 
+    /** The colour of the paragraph titles' text; null to keep the browser's own. */
+    private final String textColor;
+
     /** A look whose paragraph titles are drawn in the HTML colour given. */
     public Look(String color)
     {
         this.color = color;
+        this.textColor = textColorFor(color);
     }
 
     public String getStyleSheet()
     {
+        String titleText = textColor == null ? "" : " color: " + textColor + ";";
         return "<style type=\"text/css\">\n"
             + ".paragraph {border: 1px solid " + color + "; margin-bottom: 8px;}\n"
-            + ".paragraph_title {background-color: " + color + "; font-weight: bold; padding: 2px 4px;}\n"
+            + ".paragraph_title {background-color: " + color + ";" + titleText + " font-weight: bold; padding: 2px 4px;}\n"
+            + (textColor == null ? "" : ".paragraph_title a {color: " + textColor + ";}\n")
             + ".bottom_row {border-top: 1px solid " + color + "; font-size: 7pt;}\n"
             + "</style>";
     }
@@ -68,4 +74,39 @@
     {
         return "<div class=bottom_row>" + AustinContext.getCurrentContext().getPageTitle(page) + "</div>";
     }
+
+    /**
+     * The colour for text drawn on the background given: white when the background is dark, or null
+     * to keep the browser's own when it is light or not written as #rgb or #rrggbb.
+     */
+    private static String textColorFor(String background)
+    {
+        if (background == null || !background.startsWith("#"))
+        {
+            return null;
+        }
+        String hex = background.substring(1);
+        if (hex.length() == 3)
+        {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        // Perceived brightness, from 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? "#ffffff" : null;
+    }
 }
